Paging hands the same visibility hint to a page more than once. Each repeat runs the page's visibility hooks again, so work done there, such as reloading data or restarting animations, runs again though nothing changed on screen. The hooks should fire only when visibility actually changes.

Right now `setUserVisibleHint` stores the hint through `super` and returns early only when the view is not built yet. After that it acts on every call. A true hint goes to `dispatchUserVisible`, and a false hint calls `onUserInvisible` once `mFirstVisibleDone` is set. It never checks whether the hint differs from the one already stored.

That matters because a pager adapter probably sets hints on every page it instantiates or re-primes, not only on the page whose visibility flipped. Subclasses put their refresh work in `onUserVisible` and `onUserInvisible`, which is the point of these hooks, so every redundant hint repeats that work during paging.

Take a page built while its hint is true. `onViewCreated` already fires `onFirstUserVisible`. A second `setUserVisibleHint(true)` then calls `onUserVisible` today, and that second refresh shows the user nothing new. Likewise, a page already hidden that gets `setUserVisibleHint(false)` again runs `onUserInvisible` a second time. With the fix, both calls return after storing the hint. A real change, false→true or true→false, still dispatches exactly as now.

The fix is to read `getUserVisibleHint()` before calling `super` and to return when the new value equals the old one. I could add a separate field to mirror the hint, but the fragment already keeps it, and reading it before `super` overwrites it gives the previous value without any state that could drift. `super.setUserVisibleHint` must still run on every call, because the support library may act on it for deferred starts.

The comparison sits after the `mViewPrepared` check. So hints that arrive before the view exists are still only stored, and `onViewCreated` still acts on the final value. `onResume` and `onDestroyView` stay as they are. Resuming a visible page still counts as being shown again, and a rebuilt view still starts over with `onFirstUserVisible`.

One change is visible to callers: a repeated hint no longer fires a hook. The class comment should say so. A test should set the hint to true twice on a prepared fragment and check that `onUserVisible` runs zero times. It should also check that true→false→true gives exactly one `onUserInvisible` and one `onUserVisible`.

@@ -17,6 +17,8 @@
  * is built, onUserVisible on every later showing, and onUserInvisible when it is hidden again.
  * A fragment added outside a pager keeps the default hint (visible) and gets onFirstUserVisible
  * right after initViews. A visible page also gets onUserVisible when its activity resumes again.
+ * A hint equal to the current one is only stored: the hooks fire when the page's visibility
+ * actually changes, so repeated hints from the pager do not repeat the pages' refresh work.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,9 +62,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is built the hint is only stored; onViewCreated acts on it.
         if (!mViewPrepared) {
+            return;
+        }
+        // A repeated hint changes nothing the user sees; skip the work the hooks would redo.
+        if (wasVisibleToUser == isVisibleToUser) {
             return;
         }
         if (isVisibleToUser) {
